Reading a photo's date taken turns the fixed "yyyy-MM-dd HH:mm:ss" pattern into a formatter again on every call, although the fetcher calls it for each photo of a search reply while picking one. The pattern is constant, so reading dates should do only the parsing, with the same results as today.

getDateTakenToLocalDateTime returns null for an empty datetaken. Otherwise it calls LocalDateTime.parse with DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") and turns an IllegalArgumentException into null. The fetcher calls it for each candidate while it walks a search reply, so this is the loop that picks the background. Each call passes the constant pattern string to forPattern, which has to look it up or build a formatter before any parsing starts. How costly that is depends on the Joda version, probably a cache lookup that may be synchronized. Either way, the same work is repeated for every photo to produce the same object.

Joda's DateTimeFormatter is immutable and thread-safe, so one static final instance can be built once when the class loads and shared by all photos and threads. I parse with DATE_TAKEN_FORMAT.parseLocalDateTime directly. LocalDateTime.parse(String, DateTimeFormatter) only delegates to that method, so the result and the exception are the same. I do not want to keep the parsed LocalDateTime on each Photo. That adds a field that has to stay in step with datetaken through deserialize, and parsing is not the repeated cost here. I also skip a quick length check before parsing: Joda accepts more than four year digits and shorter numeric fields, so such a check could change which values come back null.

Gson skips static fields by default, so the new field does not change how a search reply is read. serialize and deserialize list their keys explicitly, so the JSON kept in the preferences stays the same. The new import of DateTimeFormatter sits next to the existing DateTimeFormat import. The comment in the method still holds, and I keep its wording tied to the shared formatter.

For "2015-06-21 18:30:00", the present and the new lines both return 2015-06-21T18:30:00 with no time zone applied. For "2015-06-21", both catch the IllegalArgumentException and return null. An empty or null datetaken still returns null before any formatter is used. A test should pin these three cases and check that two photos parsed one after the other give independent, correct dates.

@@ -10,6 +10,7 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,13 @@
  */
 @SuppressWarnings("unused")
 public class Photo {
+
+    /**
+     * Layout of Flickr's date taken. Built once: Joda formatters are immutable and thread-safe,
+     * so every photo of a search reply shares it instead of resolving the pattern on each call.
+     */
+    private static final DateTimeFormatter DATE_TAKEN_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     private String id;
     private String owner;
@@ -85,9 +93,9 @@
             return null;
         }
         try {
-            // A value laid out as the pattern parses with no time zone applied. Any other layout
-            // throws IllegalArgumentException, which is caught and turned into null.
-            return LocalDateTime.parse(datetaken, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            // A value laid out as the shared pattern parses with no time zone applied. Any other
+            // layout throws IllegalArgumentException, which is caught and turned into null.
+            return DATE_TAKEN_FORMAT.parseLocalDateTime(datetaken);
         } catch (IllegalArgumentException e) {
             return null;
         }
